Reloading the private albums list or creating an album without stored login credentials ends in a NullPointerException. The user should be told to log in instead, with no request sent. A reload should also work when the user has logged in after the screen started.

Both the FragRefresh handler and addAlbum assume that credentials exist. The handler calls getUserAlbum(token!!, auth!!) with the values that onFragmentStarted stored, so a null token throws inside the subscribe action. That action has no error callback next to it, so the exception probably takes the app down. addAlbum reads both values from prefs and then applies !! while it fills the map, so a missing value throws there too, and the user never learns that login is what is missing.

I want both paths to check for null or empty credentials and show a snackbar that asks the user to log in. The handler needs one more step, because its fields can be out of date: if the user logs in after onFragmentStarted, they still hold the missing values, and asking for a login would then be wrong. So when either field is missing, the handler reads both from prefs again before it decides. When both are already set, it keeps using them as it does today. I prefer a snackbar to opening LoginFragment here, because a refresh event can arrive while a login dialog is already open, and a second one could stack on top of it.

Take a FragRefresh with refresh "1" while token is null. Today token!! throws. With the change, if prefs now hold "t1" and "a1", those values are stored and the list is requested; if prefs still have no token, the message appears and nothing is sent. For addAlbum("Trip") with auth "a1" and no token, map["token"] = token!! throws today, whereas the new check shows the message and returns before the map is built.

Empty strings change behaviour as well: they currently pass !!, and will now count as missing. In the handler, prefs are read with a safe call, so a detached fragment shows no message and sends no request when its fields are missing. Tests should pin down the late login, the reload and the creation without credentials, and that a non-numeric refresh such as "yes" is still ignored. DashboardActivity only calls newInstance(), so it needs no change.

@@ -135,8 +135,17 @@
         })
         subscriptions.add(RxBus.listen(FragRefresh::class.java).subscribe {
             // Only numeric values reload the list: "1" reloads, while "" or "yes" is ignored. The
-            // reload reuses the credentials stored in onFragmentStarted.
+            // reload reuses the stored credentials when both are present.
             if(it.refresh.toIntOrNull()!=null ){
+                if (auth.isNullOrEmpty() || token.isNullOrEmpty()) {
+                    // The user may have logged in after onFragmentStarted, so look again.
+                    auth = baseActivity?.prefs()?.getString("auth", null) ?: ""
+                    token = baseActivity?.prefs()?.getString("token", null)
+                }
+                if (auth.isNullOrEmpty() || token.isNullOrEmpty()) {
+                    baseActivity?.showSnackBar("Please log in to see your albums")
+                    return@subscribe
+                }
 
                 AlbumInteractor.getUserAlbum(token!!, auth!!)
             }
@@ -202,10 +211,14 @@
 
 
     fun addAlbum(name: String) {
-        // Credentials are read fresh from prefs instead of the fields, and the !! below throws
-        // NullPointerException if either is absent.
+        // Credentials are read fresh from prefs instead of the fields. If either is missing or
+        // empty, the user is asked to log in and nothing is sent.
         val auth = baseActivity?.prefs()!!.getString("auth", null)
         val token = baseActivity?.prefs()!!.getString("token", null)
+        if (auth.isNullOrEmpty() || token.isNullOrEmpty()) {
+            baseActivity?.showSnackBar("Please log in to create an album")
+            return
+        }
 
         val map = HashMap<String, String>()
         map["token"] = token!!
